The meter snapshot carries latitude and longitude, but anyone who wants to use them has to null-check both wrappers by hand. Anyone who wants to know how far a meter is from a given point has to write their own spherical maths. Please make the snapshot able to say whether it has a usable position, and to give its distance in metres to a point. When the position is unknown it should not throw.

Right now `latitude` and `longitude` are plain `Double` fields copied from the `Meter`. The comment above them says they may be null and that unboxing them unchecked throws `NullPointerException`. That is the whole extent of the support: the class stores the two numbers and hands them back, and every consumer that wants to place a meter geographically must repeat the same two null checks. It must then write its own great-circle formula. Since the object exists to describe a meter, "is this meter located, and how far is it from here" belongs next to the coordinates it already holds.

I want two small methods. The first reports whether both coordinates are present. The second returns the distance in metres from the meter to a given latitude/longitude in decimal degrees, using the haversine formula with a mean earth radius constant. The distance method returns a `Double` that is null when the meter has no position. Throwing or returning a sentinel like -1 would force callers either into try/catch or into magic-number checks, and null matches how the coordinates themselves already signal "unknown". I take the target point as primitive `double`, since a caller asking for a distance always has a concrete point. Only this object's side can be missing.

One thing matters here: the object is serialised field by field through Gson in the server utilities (`gson.toJsonTree(new MeterDTO((Meter) e))`). Adding instance fields would change the JSON sent to clients. So the radius goes in a `private static final` field, which Gson skips by default, and the new behaviour lives only in methods, which Gson ignores. The JSON stays exactly as it is, and the constructor, getters and setters are untouched. The comment on the coordinates stays true. I extend it to point at the new check.

Example: a meter at latitude 0.0, longitude 0.0, asked for `distanceTo(0.0, 1.0)`. Today a caller must unbox both fields and do the maths; here dLon is about 0.0174533 rad and a is about 7.6152e-5. The result is 2·R·atan2(√a, √(1−a)), about 0.0174533·6371008.8, roughly 111195 m. The same call on a meter whose `latitude` is null returns null, where a hand-written version that unboxes directly would throw `NullPointerException`. `hasCoordinates()` gives true for the first meter and false for the second.

A test should pin these cases. First, null returned when either coordinate is null, checking each one separately. Second, zero for a point compared with itself. Third, the roughly 111.2 km value for one degree of longitude on the equator, within a small tolerance. Fourth, symmetry: the distance from A to B should match the distance from B to A after swapping which point sits in the DTO. Another test should serialise a DTO with Gson and confirm that no new member shows up in the JSON.

@@ -28,8 +28,13 @@
 	 */
 	private List<HistoricalReadoutValue> fdrReadout;
 	/**
+	 * Mean earth radius in metres, used by {@link #distanceTo(double, double)}. Static, so it is
+	 * not part of the serialised form.
+	 */
+	private static final double EARTH_RADIUS_METRES = 6371008.8;
+	/**
 	 * Both coordinates are Double wrappers and may be null; unboxing them without a check throws
-	 * NullPointerException.
+	 * NullPointerException. {@link #hasCoordinates()} tells whether both are set.
 	 */
 	private Double latitude;
 	private Double longitude;
@@ -69,6 +74,29 @@
 
 	public Double getLongitude() {
 		return longitude;
+	}
+
+	/**
+	 * Tells whether both latitude and longitude are set, so they can safely be unboxed.
+	 */
+	public boolean hasCoordinates() {
+		return latitude != null && longitude != null;
+	}
+
+	/**
+	 * Great-circle distance in metres from this meter to the given point (decimal degrees), by
+	 * the haversine formula. Returns null when either coordinate of this meter is null.
+	 */
+	public Double distanceTo(final double lat, final double lon) {
+		if (!hasCoordinates()) {
+			return null;
+		}
+		final double dLat = Math.toRadians(lat - latitude);
+		final double dLon = Math.toRadians(lon - longitude);
+		final double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(lat))
+				* Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		return 2 * EARTH_RADIUS_METRES * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
 	}
 
 	public Readout getReadout() {
